When the queued startup work fails or runs slowly, this module leaves no trace of its own. If `runInitTasks` or the queued AppInitializer install throws on the executor thread, nothing names the failing step. Successful runs don't record how long they took either.

Each of these two steps should log its name with its duration or its failure, without changing what happens afterwards, so startup problems can be traced.

`onAppCreate` hands `runInitTasks` to `TaskExecutors.execute` and returns at once. `initSecondaryTasks` likewise queues `installInitializer` with `TaskExecutors.execute`. Both run on executor threads, away from the caller. If either throws, the exception goes to whatever the executor does with uncaught failures. That probably means a crash with a bare stack trace, or silence, and neither names the startup step. A slow run leaves no record at all. The application start test only asserts that the starts finished before a deadline, so when that fails there is nothing in the log saying which step ate the time.

I want a small private static helper that wraps a `Runnable` under a step name. It reads `android.os.SystemClock.elapsedRealtime()` before running the task. On success it logs at debug level how many milliseconds the step took. If the task throws a `RuntimeException` or an `Error`, it logs at error level with the step name and the throwable, then rethrows the same object. Rethrowing matters: the executor must see exactly what it sees today, so any crash reporting or retry it does keeps working. I use `android.util.Log` and `SystemClock` fully qualified, the way the file already writes `androidx.appcompat.app.AppCompatDelegate`, so no import is needed. The tag lives in a constant at the top of the class.

I could instead wrap each statement inside `runInitTasks`, or also wrap the anonymous runnables handed to `TaskExecutors.submit` further down. Per-statement logging would bury the code in noise, and the stack trace already points at the line. The submitted runnables would need their opening and closing lines touched far apart from each other, so they are a separate, later step. Wrapping the two `execute` calls covers the whole inline chain, including token, device, image, video and dynamic-feature setup, plus the initializer install.

Take `AppInitHolder.init` throwing an `IllegalStateException` inside the queued install. Today the exception leaves the runnable with nothing from this module. With the wrapper, the log first gets "Startup step installInitializer failed" with the stack trace, and then the same exception propagates unchanged. When `runInitTasks` completes normally, the log gets "Startup step runInitTasks took N ms", where N is the elapsed-realtime difference. That time covers only the inline work, not the groups it queues.

Ordering doesn't change. `onAppCreate` still returns immediately, and `initSecondaryTasks` still only queues. So the existing comments about queuing and concurrency stay true. A test should check that a throwing task still throws the identical instance through the wrapper, and that a normal task runs exactly once.

@@ -59,10 +59,30 @@
 
 public class StartupTaskMain implements AppModule {
 
+  private static final String TAG = "StartupTaskMain";
+
   @Override
   public void onAppCreate(Application application) {
     // Returns at once. All of the work below runs on an executor thread.
-    TaskExecutors.execute(() -> runInitTasks(application));
+    TaskExecutors.execute(runLogged("runInitTasks", () -> runInitTasks(application)));
+  }
+
+  /**
+   * Wraps a startup step so its duration is logged when it completes and its failure is logged
+   * with the step name. The failure is rethrown unchanged, so the executor sees the same error.
+   */
+  private static Runnable runLogged(String step, Runnable task) {
+    return () -> {
+      long start = android.os.SystemClock.elapsedRealtime();
+      try {
+        task.run();
+      } catch (RuntimeException | Error e) {
+        android.util.Log.e(TAG, "Startup step " + step + " failed", e);
+        throw e;
+      }
+      android.util.Log.d(TAG, "Startup step " + step + " took "
+          + (android.os.SystemClock.elapsedRealtime() - start) + " ms");
+    };
   }
 
   private void runInitTasks(Application application) {
@@ -110,7 +130,7 @@
   private void initSecondaryTasks(Application application) {
     // Queued rather than run inline, so AppInitializer may execute concurrently with the rest of
     // runInitTasks.
-    TaskExecutors.execute(() -> installInitializer(application));
+    TaskExecutors.execute(runLogged("installInitializer", () -> installInitializer(application)));
   }
 
   /**
